The preview keyboard always keeps exactly the last three typed characters, and that whole window is what gets handed to the switcher after every key. The three is fixed in several spots, so a preview that wants to show a longer run of text (or a single character) cannot do so without copying the whole listener. Please make the window length an option: three stays the default for today's no-argument construction, another length can be chosen at construction or changed later, and a shorter window takes effect right away instead of only after enough new keys arrive.

Today the listener keeps a per-instance string, recentText, that collects the converted text of every key passed through onCodeInput. appendText concatenates the converted text onto the buffer and, if the result is longer than 3, keeps only its last 3 characters. commitText then passes the whole buffer to handleTextInput on the switcher, so the switcher always sees at most a three-character tail of recent typing. The number 3 is written twice in the trimming code, and the figure "three" is repeated in the field comment, the comment above appendText and the comment in onTextInput.

The need is plain from that: the length of the tail is a presentation choice for the preview, not something fixed by the event handling itself. Nothing else in the listener depends on the buffer being three characters long; resolveKeyCode, buildKeyEvent, dispatchEvent and the press and release paths never look at its size. So the limit is the one thing worth exposing, and it can be exposed without touching how events are built or dispatched.

I want the construction that exists today, the plain new PreviewInputListener() in KeyboardPreviewSwitcher, to keep compiling and to keep behaving exactly as it does. That means an explicit no-argument constructor that delegates to a new one taking the length, with a public default constant of 3. Adding any constructor removes the implicit default one in Java, so the explicit no-argument form is required, not just convenient.

I am also adding a getter and a setter. The constructor alone would be enough for a preview created once with a fixed width, but the switcher probably keeps one listener per preview for its lifetime, so a width that follows some setting would otherwise force recreating the listener and losing the buffer. The setter stores the new length and immediately trims the existing buffer to it. Without that immediate trim, lowering the length from 5 to 2 would still send up to five characters on the next commit, which would contradict the field's documented promise.

Rather than repeating the substring arithmetic in appendText and in the setter, I am pulling it into a small private helper, trimToWindow, that returns the last maxRecentLength characters of a string, or the string unchanged if it is already short enough. appendText then becomes an append followed by a call to that helper. For the default length this is the same comparison as before: the old code trimmed only when length() > 3, and the helper trims only when length() > maxRecentLength, with the same substring from length() minus the limit.

Validation matters because of what a bad value would do to that arithmetic. A length of 0 would make the buffer always empty, so commitText would always send an empty string; a negative length would make length() minus the limit exceed length(), and substring would throw on the first key. Neither is a meaningful preview setting, so both the constructor and the setter route through one check that throws IllegalArgumentException for anything below 1. Failing at configuration time is far easier to trace than a crash inside onCodeInput on the first key. A length of 1 stays allowed and simply means the switcher sees only the latest character.

I considered clamping invalid lengths to 1 instead of throwing, which would never crash. But silently changing a caller's value hides mistakes, and nothing in the listener suggests a caller would legitimately pass zero. Throwing matches how a plain Java option would be checked and keeps the behaviour obvious.

Another possibility the code suggests is to let onTextInput feed the buffer as well, since it currently bypasses appendText and commitText entirely. That would change what the switcher receives for text keys, and it is a separate question from the window size, so I am leaving that path as it is and only correcting its comment so it no longer talks about a "three-character" buffer.

Growing the window has a subtle edge: raising the length from 3 to 6 does not bring back characters that were already cut off. The buffer holds, say, "bcd"; after the change it still holds "bcd" and grows toward six characters only as new keys arrive. That is the right behaviour, since the dropped characters are genuinely gone, and I will say so in the setter's comment so nobody expects otherwise.

The length is counted in chars, exactly as the old trim did with length() and substring. A surrogate pair could in principle be split at the window edge, but that is true today with the limit of 3 as well, and changing the unit of measure would alter what the default preview sends, which the task does not ask for.

Two examples make the difference concrete. With the default, a buffer of "abcd" is impossible, so take a buffer of "bcd" and a key converting to "ef": today the result is "bcdef" cut to "def", and with the default length the new code gives the same "def". With a listener built for length 5, a buffer of "abcd" plus "ef" becomes "abcdef" and is cut to "bcdef", which is what handleTextInput then receives. If setMaxRecentLength(2) is then called, the buffer becomes "ef" at once, and the next key converting to "g" makes it "efg" cut to "fg".

Since the buffer is only appended to when the converted text is non-empty, the empty-text case keeps leaving the buffer untouched; the helper is called only inside that branch, so a key with no text does not retrigger any trimming. The dispatch-before-commit order in onCodeInput is unaffected, so the buffer sent by commitText still holds the current key's text under any window size.

The comments need to follow: the class header should say the buffer keeps the last three characters unless another length is chosen, the field comment should refer to the configurable limit, and the appendText comments should say "the last maxRecentLength characters" with the worked example marked as using the default length. The new field and constant get their own short comments in the file's existing Javadoc style.

A test should pin down that the no-argument constructor reports a length of 3 and reproduces the old "bcd" result, that a length of 5 keeps "bcdef", that lengths of 0 and -1 throw from both the constructor and the setter, and that shrinking the length trims the current buffer immediately so the very next commit sends no more than the new length. Because commitText reads the buffer only when the preview switcher is active, the trimming tests can also check getMaxRecentLength and the buffer effect through handleTextInput on a fake switcher.

@@ -5,7 +5,9 @@
  * it through dispatchEvent (which records the typed characters and calls setCandidates) and then
  * through commitText (which passes them to handleTextInput). Press, release and text input go
  * straight to the switcher with fixed flag values, and the batch, sliding and cancel callbacks act
- * on nothing. The recentText buffer belongs to each instance and persists between keys.
+ * on nothing. The recentText buffer belongs to each instance and persists between keys; it keeps
+ * the last three characters unless another length is passed to the constructor or to
+ * setMaxRecentLength.
  */
 package app.ui.keyboard;
 
@@ -24,9 +26,32 @@
 public class PreviewInputListener implements KeyboardActionListener {
 
     /**
-     * Starts empty and never holds more than three characters; commitText sends its whole content.
+     * Number of characters recentText keeps when no other length is given.
+     */
+    public static final int DEFAULT_MAX_RECENT_LENGTH = 3;
+
+    /**
+     * Most characters recentText may hold; always at least one.
+     */
+    private int maxRecentLength;
+
+    /**
+     * Starts empty and never holds more than maxRecentLength characters; commitText sends its whole
+     * content.
      */
     private String recentText = "";
+
+    public PreviewInputListener() {
+        this(DEFAULT_MAX_RECENT_LENGTH);
+    }
+
+    /**
+     * Creates a listener whose buffer keeps the last maxRecentLength characters typed. Lengths
+     * below one are rejected with an IllegalArgumentException.
+     */
+    public PreviewInputListener(int maxRecentLength) {
+        this.maxRecentLength = checkMaxRecentLength(maxRecentLength);
+    }
 
     // -1 stays only on an alphabet keyboard, otherwise it becomes -13
     private int resolveKeyCode(int code) {
@@ -69,17 +94,43 @@
         return !(KeyboardSwitcher.getInstance() instanceof KeyboardPreviewSwitcher);
     }
 
-    // Keeps only the last three characters typed
+    public int getMaxRecentLength() {
+        return maxRecentLength;
+    }
+
+    /**
+     * Changes the window for the following keys. A shorter window also cuts the text already held,
+     * keeping its last characters, so the next commit never sends more than the new length. A
+     * longer window does not bring back characters already dropped; it fills as new keys arrive.
+     */
+    public void setMaxRecentLength(int maxRecentLength) {
+        this.maxRecentLength = checkMaxRecentLength(maxRecentLength);
+        recentText = trimToWindow(recentText);
+    }
+
+    private static int checkMaxRecentLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("maxRecentLength must be at least 1: " + length);
+        }
+        return length;
+    }
+
+    // Keeps only the last maxRecentLength characters typed
     private void appendText(SuggestionResult result) {
-        // For example, a buffer of "ab" plus "cd" becomes "abcd" and is cut to "bcd"; an empty
-        // converted text leaves the buffer unchanged.
+        // For example, with the default length of three a buffer of "ab" plus "cd" becomes "abcd"
+        // and is cut to "bcd"; an empty converted text leaves the buffer unchanged.
         String text = TextConverter.convert(result.text);
         if (!TextUtils.isEmpty(text)) {
-            recentText += text;
-            if (recentText.length() > 3) {
-                recentText = recentText.substring(recentText.length() - 3);
-            }
-        }
+            recentText = trimToWindow(recentText + text);
+        }
+    }
+
+    // Returns the last maxRecentLength characters of text, or text itself when it is short enough.
+    private String trimToWindow(String text) {
+        if (text.length() > maxRecentLength) {
+            return text.substring(text.length() - maxRecentLength);
+        }
+        return text;
     }
 
     private void commitText(SuggestionResult result) {
@@ -186,8 +237,8 @@
         if (isNotPreviewActive()) {
             return;
         }
-        // Text input skips the three-character buffer and commitText and goes to setCandidates as
-        // a single CODE_OUTPUT_TEXT event.
+        // Text input skips the recent-text buffer and commitText and goes to setCandidates as a
+        // single CODE_OUTPUT_TEXT event.
         SuggestionResult keyEvent = SuggestionResult.create(text, KeyCodes.CODE_OUTPUT_TEXT);
         KeyboardSwitcher.getInstance().setCandidates(keyEvent, 4096, 1);
     }
